The add-to-cart click report says which goods was added but never where it sat in the shop's list. Every other list click we track (recommended shops, category stores, tags) carries the item's position as its sort, so add-to-cart clicks cannot be compared with them by slot. Screens that know the position should be able to report it. Screens that don't, or that get an unknown position while a row is changing, should send exactly what they send today. Existing calls must keep working unchanged.

Today `eventAddCart(Goods goods)` builds a type-1 report on the shop page, with the add-cart section and event ids. Its Info holds `goods.getId()` and `goods.getName()` and nothing more. The comment there says so directly: no infoSort is set. Nearly every other method in the class takes an `int position` and passes it to `info.setInfoSort`. The add-to-cart click is the one list interaction with no way to say which row was tapped. The cause is simply the method signature, which has no position parameter.

I want to add a second `eventAddCart` that takes the goods and a position. The current one-argument method stays as it is for callers. I won't change the existing signature, because every present caller of `eventAddCart(goods)` would stop compiling. Those callers are probably in the shop detail screens and still need to be checked before any of them start passing positions. The one-argument method becomes a thin wrapper that calls the new one with -1. That way one body builds the report, and the two forms cannot drift apart.

The sentinel needs care. Other call sites in the program pass `getAbsoluteAdapterPosition()` or `getBindingAdapterPosition()` straight through. RecyclerView returns -1 from these while a row is being laid out or removed. If an add-cart caller does the same, a -1 sort on the server is worse than no sort, because it looks like a real slot. So I treat any negative position as unknown and skip `setInfoSort`, which leaves the Info exactly as the current code builds it.

That makes -1 a natural value for the wrapper to pass. The "unknown" case and the "caller didn't say" case go through the same branch. I considered a nullable `Integer` position with a null check instead. It would mean boxing and a third way of spelling "no position", and -1 already matches what the platform hands out.

The condition is `position >= 0`, so position 0, the first row, is reported as sort 0 and not mistaken for unknown. Nothing else in the report depends on the position. The page id stays `PAGE_SHOP_ID`, the section and event ids stay the add-cart constants, and the user id is still read from DataStore. The whole body stays inside the existing try, so a bad `goods` is still caught and printed and the caller never sees it.

Here are two examples, with a goods whose id is 42 and whose name is "Rice". Under the present code, `eventAddCart(goods)` sends an Info with infoId 42 and infoName "Rice" and no sort, and a caller has no way to add one. Under the new code, `eventAddCart(goods)` sends that same Info, because it delegates with -1 and the sort branch is skipped. `eventAddCart(goods, 3)` sends infoId 42, infoName "Rice" and infoSort 3. `eventAddCart(goods, -1)`, which is what a caller gets passing a stale adapter position, sends the same Info as the one-argument form.

I deliberately leave the other methods alone. Most of them forward whatever position they receive, including -1, and filtering negatives there would change reports the server already receives. That would be a separate decision. Besides the new overload, the class header comment needs a sentence saying that add-to-cart may carry a position and that negative values are dropped. The old "no infoSort is set here" comment becomes false as written, so I replace it with one that explains the new condition.

A test should pin four things. The one-argument call must build a report with no infoSort. A position of 0 must produce infoSort 0. A positive position must pass through unchanged. A negative position must produce no infoSort. The test should also check that the page, section and event ids are the same for both forms, so the server sees one kind of add-cart event whether or not the position is known.

@@ -5,7 +5,9 @@
  * describing the clicked item and an Event holding the event id. The finished report goes to
  * TrackerHttpMethods.eventReport with a subscriber that ignores the response. The methods share no
  * state and may be called in any order. An exception thrown while building or handing off a report
- * is caught and printed, so callers never see it.
+ * is caught and printed, so callers never see it. The add-to-cart report may also carry the goods'
+ * position in the shop's list as its sort; a negative position is treated as unknown and no sort is
+ * sent, exactly as when no position is given.
  */
 package com.dorrovik.mall.tracker;
 
@@ -229,6 +231,16 @@
      * @param goods
      */
     public static void eventAddCart(Goods goods) {
+        // Callers that do not know where the goods sits in the list report no sort.
+        eventAddCart(goods, -1);
+    }
+
+    /**
+     * 餐厅Detail的 添加购物车, with the goods' position in the shop's list
+     * @param goods
+     * @param position
+     */
+    public static void eventAddCart(Goods goods, int position) {
         try {
             EventUploadEntity eventUploadEntity = new EventUploadEntity();
             eventUploadEntity.setReportType(1);
@@ -242,7 +254,12 @@
             EventUploadEntity.Info info = new EventUploadEntity.Info();
             info.setInfoId(goods.getId());
             info.setInfoName(goods.getName());
-            // No infoSort is set here, so the Info carries only the goods' id and name.
+            // A negative position, such as the -1 RecyclerView hands out while a row is being laid
+            // out or removed, is treated as unknown: no infoSort is set, so the Info carries only
+            // the goods' id and name. Position 0 is a real slot and is reported.
+            if (position >= 0) {
+                info.setInfoSort(position);
+            }
             section.setInfo(info);
             EventUploadEntity.Event event = new EventUploadEntity.Event();
             event.setEventId(EventConstant.SUBJECT_SHOP_ACTIVITY_ADD_CART_EVENT_ID);
